The combined search box restarts the search on edits that do not change what is being searched. Adding a trailing space or changing letter case bumps the turn and waits another 220 ms for the same query. A double space between words is searched literally, so "star  wars" probably finds nothing. A single letter starts a full search across Live TV, Movies and Series, which matches most of the catalogue.

Edits that leave the query unchanged should be ignored. Runs of spaces should count as one. Queries shorter than two characters should clear the list and show a hint instead.

Today afterTextChanged trims the text and lowercases it into needle. It then bumps turn[0], cancels pending[0] on the results list, and either clears the list for empty input or posts a new Screens$16$1 with needle and typed after 220 ms. It does all of this on every edit, whatever the edit was. Cancelling first is what debounces fast typing. But nothing checks whether the query actually differs from the one already in flight or on screen.

This gives three weaknesses. First, an edit that only adds a trailing space, or that retypes a letter in a different case, normalises to the same needle. It still bumps the turn, cancels the pending task and delays the same search by another 220 ms. If the results for that needle are already showing, the code reruns a search whose answer is on screen. Second, only the ends are trimmed, so inner whitespace is kept as typed. Third, any non-empty needle is searched, including one character.

My first step is to fold inner whitespace: typed becomes the trimmed text with every run of whitespace replaced by one space, and needle is its lowercase form. For "Star  Wars" the current needle is "star  wars" with two spaces. A title stored with one space probably does not contain that. The new needle is "star wars". Folding has to happen on typed, not only on needle, because both strings go into Screens$16$1 and they should describe the same query.

Next, the handler remembers the needle of the last edit it acted on, in a private field lastNeedle that starts as null. If the new needle equals it, the handler returns before touching turn[0] or pending[0]. Take "dune" with a search pending under turn 4, then a trailing space. Today the turn goes to 5, the pending task is dropped and a fresh one starts the 220 ms wait again. With the check, the turn stays 4, so the pending search is still current when it runs, and nothing is reposted. Starting lastNeedle at null rather than "" matters: the first edit, even an empty one, then always goes through the clearing path.

The dedupe has one cost. If only the letter case changes, typed differs while needle does not, so Screens$16$1 keeps the earlier casing if it shows typed in its note. I accept that. The search result is identical, and the retry path that reposts pending[0] is still the way to rerun a failed search.

For short input I add a constant MIN_LENGTH of 2 and a branch after the empty check. It clears matches, notifies rows and sets the note to "Type at least 2 characters to search". This branch sits after the turn bump and the removeCallbacks call, so a search already scheduled for a longer query is cancelled. One already running sees a newer turn and should drop its result, as the comment on turn describes. Clearing the rows also matters. Deleting "ab" down to "a" must not leave the rows for "ab" on screen under a box that now says "a".

I considered a filter that ignores short input by returning early without clearing. That would leave stale rows and stale notes visible. I also considered comparing raw strings instead of normalised ones. That would miss exactly the whitespace and case edits the dedupe is meant to catch.

The empty path stays as it is, with the same note text. The constructor stays too, so whatever builds this watcher with its ten arguments needs no change. No new imports are needed: replaceAll and equals are on String. The class comment describes the normalisation and the order of the checks, so it has to be rewritten to include the folding, the ignored no-op edits and the short-query hint. The comment before scheduling states that only queries of at least MIN_LENGTH reach that point.

A test should pin down several cases. Typing "dune" and then "dune " leaves turn[0] unchanged and posts nothing new. "Dune" after "dune" is likewise ignored. "a" after "ab" clears matches, bumps the turn and shows the hint without posting. "star  wars" reaches Screens$16$1 as "star wars". Clearing the box to empty still shows "Searches Live TV, Movies and Series together".

@@ -1,8 +1,11 @@
 /*
- * Watches the search box. Each edit trims and lowercases the text, bumps a shared turn counter and
- * cancels the pending search. It then either clears the results for empty input or schedules a new
- * search 220 ms later. The one-slot arrays are shared with the nested runnables so they see the
- * latest turn and the latest pending task.
+ * Watches the search box. Each edit trims the text, folds runs of whitespace into one space and
+ * lowercases it. An edit that leaves this normalised query unchanged is ignored, so adding a
+ * trailing space or changing letter case does not restart the search. Otherwise it bumps a shared
+ * turn counter and cancels the pending search. It then clears the results for empty input, clears
+ * them and shows a hint for input shorter than MIN_LENGTH, or schedules a new search 220 ms later.
+ * The one-slot arrays are shared with the nested runnables so they see the latest turn and the
+ * latest pending task.
  */
 package tv.dramerel.player;
 
@@ -36,6 +39,13 @@
     final String[] kinds;
     final Dialog dialog;
     final Map<String, String> categoryNames;
+    /** Shortest query, in characters, that is worth searching across all three categories. */
+    static final int MIN_LENGTH = 2;
+    /**
+     * The normalised query of the last edit that was acted on, or null before the first edit; an
+     * edit that normalises to the same query is ignored.
+     */
+    private String lastNeedle;
 
     Screens$16(Screens screens, int[] turn, ListView results, Runnable[] pending, List matches, BaseAdapter rows, TextView note, String[] kinds, Dialog dialog, Map<String, String> categoryNames) {
         this.this$0 = screens;
@@ -60,8 +70,14 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        final String typed = edit.toString().trim();
+        final String typed = edit.toString().trim().replaceAll("\\s+", " ");
         final String needle = typed.toLowerCase(Locale.ROOT);
+        // Edits that only add spacing or change letter case leave the query as it is; the search
+        // already pending or shown for it stays valid, so neither the turn nor the task changes.
+        if (needle.equals(this.lastNeedle)) {
+            return;
+        }
+        this.lastNeedle = needle;
         // For example, turn 3 becomes 4, and searches started with 3 stop at their next check.
         int mine = this.turn[0] + 1;
         this.turn[0] = mine;
@@ -73,6 +89,15 @@
             this.note.setText("Searches Live TV, Movies and Series together");
             return;
         }
+        // One letter matches most of the catalogue; drop the old results rather than leave rows
+        // for a longer query on screen while the box holds something else.
+        if (needle.length() < MIN_LENGTH) {
+            this.matches.clear();
+            this.rows.notifyDataSetChanged();
+            this.note.setText("Type at least " + MIN_LENGTH + " characters to search");
+            return;
+        }
+        // Only queries of at least MIN_LENGTH characters are searched.
         this.pending[0] = new Screens$16$1(this, mine, needle, typed);
         this.results.postDelayed(this.pending[0], 220);
     }
